On the advertising page, only the three stacked images react to a tap. Ads beyond the third are shown in the grid but cannot be tapped, so they never lead to their goods page. Slots with no ad, for example the bottom image when only two ads arrive, are left on screen without an ad instead of being hidden. The page should show exactly the ads that arrived. Every ad shown, in the stacked images or in the grid, should open its goods page the same way the stacked images already do.

Today refreshAds fills the page from the advertises list in a strict cascade. Index 0 goes to topImage at ratio 0.5. Index 1 goes to centerImage and index 2 to bottomImage, both at 2.2796. If there are more than three entries, a fresh gridList is built from index 3 onward and wrapped in a new CalculatedGridAdapter on gridView. onClick then handles the back button and the three image ids. Each image branch checks that the list reaches its index and that the link id is not empty, then starts GoodsMessageActivity with "result" set to the literal "priceId" and "priceId" set to the link id.

The first gap is the grid. bindViews registers the activity as click listener on the back button and the three images, and on nothing else. The grid never gets an item click listener. Ads at index 3 and later are displayed but go nowhere when tapped. Those are the same kind of ad as the first three, coming from the same request with the same getLinkId, so there is no reason they should behave differently.

The second gap is the empty slots. When the list is shorter than three, the cascade simply never touches the deeper images. With two ads, bottomImage never has setHeightByRatio or display called on it. It probably keeps whatever size and content the layout gives it, and it is still registered for clicks, even though tapping it does nothing because of the size guard. The grid is also left as it was whenever the list has three entries or fewer. If refreshAds runs a second time with a shorter list, the grid keeps the adapter from the earlier call. I want the page to match the list: a slot without an ad is hidden, and a grid with nothing to show is hidden.

Both points come down to one question: for each position on the page, which entry of advertises belongs there. I want a single place that answers "open the ad at index n", and I want every tappable thing to go through it. So I pull the body that onClick repeats three times into one private method, openAdvertise(int index). It returns without doing anything if the list is null, if the index is outside the list, or if the link id is empty. Otherwise it builds the same intent and bundle as today. The three image cases in onClick then become openAdvertise(0), openAdvertise(1) and openAdvertise(2). The intent, the two extras, their keys and their values stay exactly as they are, so GoodsMessageActivity receives the same thing it receives now.

For the grid, the activity also implements AdapterView.OnItemClickListener, and bindViews registers it on gridView next to the other listeners. This needs an import of android.widget.AdapterView. gridView already takes setAdapter, and CalculateHeightGridview is probably a GridView subclass, so setOnItemClickListener should be available on it. Grid position p holds advertises.get(3 + p), because gridList is copied in order from index 3. onItemClick therefore calls openAdvertise with the offset added. I give the offset a name, a private constant GRID_START_INDEX equal to 3. The same number then drives the loop that builds gridList, the size check before it, and the click mapping, and these can no longer drift apart.

I map back into advertises instead of reading gridList.get(position) on purpose. openAdvertise already does every bounds and null check against advertises, and gridList is only a copy of a tail of that list, so the two agree. Mapping through the index keeps one lookup path for every tap. I could also ask the adapter for its item, but I don't know what CalculatedGridAdapter returns from getItem, and I don't want to depend on it. One thing still has to be checked: whether the adapter's item views consume clicks themselves. If they set their own click listeners or are focusable, the grid's item click would not fire, and that would need looking at in the adapter.

For the slots, I add a helper, showSlot(ImageView slot, double ratio, int index). When the list reaches the index, it makes the slot visible, sizes it with setHeightByRatio and displays the picture from getImageBaseUrl plus getPicName, the same calls refreshAds makes now. Otherwise it sets the slot to GONE. refreshAds then calls it three times with the existing ratios, and the nested ifs go away. Because the list is contiguous, "index < size" gives the same fill pattern as the cascade: one entry fills only the top, two fill top and center, three fill all three. The only difference is that slots beyond the list are now hidden. setHeightByRatio casts the layout params to LinearLayout.LayoutParams, and that cast is unchanged, since it is still called on the same three views.

The grid branch keeps its shape. When the size exceeds GRID_START_INDEX, a new gridList and adapter are built as before, and the grid is also made visible. Otherwise the grid is set to GONE. Hiding it rather than clearing its adapter avoids relying on how the custom grid handles a null adapter. A hidden grid cannot be tapped, and even so, openAdvertise would reject any index past the end of the current list.

The empty-list path stays as it is: a null or empty advertises still shows the "获取数据失败！" toast and calls finish. showSlot is only called in the non-empty branch, but it still checks for null itself, so it is safe wherever it is called from.

Two examples. With a list of two ads, the present code shows the top and center images and leaves bottomImage and the grid as the layout has them. Tapping the bottom image hits the size > 2 check and does nothing. With the new code, top and center behave the same, bottomImage and the grid are GONE, and the page ends after the center image. With five ads, the present code fills all three images and a grid with entries 3 and 4. Tapping either grid cell does nothing. With the new code, the images and the grid show the same content, and tapping grid position 1 calls openAdvertise(4). That starts GoodsMessageActivity with "priceId" set to advertises.get(4).getLinkId(), provided that id is not empty.

Comments need care. The comment in refreshAds about each deeper slot needing the one above it no longer describes nested ifs, so I rewrite it to say that slots past the end of the list are hidden. The comment about building a new list and adapter from index 3 on each call stays true and stays. The bindViews comment about no adapter being attached there is still accurate. I add a line noting that the grid is listened to for taps even before it has an adapter. The per-slot comment in onClick moves into openAdvertise, where the guards now live.

Nothing outside the class has to change. MessageDetailActivity still starts the activity by class with the same extras. TemplateSevenRequestCallback still calls refreshAds, which keeps its name and protected visibility. The advertises field keeps its package visibility, because the callback probably fills it before calling refreshAds. onKeyDown, the request parameters and the image loader setup are untouched.

A test should pin down the index mapping and the visibility rules. For list sizes 0 through 5, it should check which of the three images and the grid are VISIBLE or GONE, and that size 0 finishes the activity. It should check that a grid tap at position p starts GoodsMessageActivity with the link id of entry 3 + p, with "result" equal to "priceId". It should check that an empty link id, at a stacked image or in the grid, starts nothing. It should also check that calling refreshAds a second time with a shorter list hides the grid and any slots that were filled before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,7 +35,7 @@
 import java.util.List;
 
 public class TemplateSevenActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	private ImageView backButton, topImage, centerImage,
 			bottomImage;
 	private CalculateHeightGridview gridView;
@@ -45,6 +46,8 @@
 	List<AdvertiseManager> advertises;
 	private List<AdvertiseManager> gridList;
 	private CalculatedGridAdapter adapter;
+	/** Index in advertises of the first ad shown in the grid, after the three stacked images. */
+	private static final int GRID_START_INDEX = 3;
 
 	/**
 	 * Sets the view's height from the screen width and the image's ratio.
@@ -64,6 +67,44 @@
 
 	}
 
+	/**
+	 * Shows the slot with the ad at the given index, or hides it when the list does not reach
+	 * that far.
+	 */
+	private void showSlot(ImageView slot, double ratio, int index) {
+		if (advertises != null && index < advertises.size()) {
+			slot.setVisibility(View.VISIBLE);
+			setHeightByRatio(slot, ratio);
+			imageLoader.display(slot, ApiUrls.getImageBaseUrl()
+					+ advertises.get(index).getPicName());
+		} else {
+			slot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the goods page for the ad at the given index. An index outside the list, or an ad
+	 * with an empty link id, is ignored.
+	 */
+	private void openAdvertise(int index) {
+		if (advertises == null || index < 0 || index >= advertises.size()) {
+			return;
+		}
+		String linkId = advertises.get(index).getLinkId();
+		if (TextUtils.isEmpty(linkId)) {
+			return;
+		}
+		Intent intent = new Intent(TemplateSevenActivity.this,
+				GoodsMessageActivity.class);
+		Bundle bundle = new Bundle();
+		// GoodsMessageActivity receives the literal "priceId" under result and the
+		// ad's link id under priceId.
+		bundle.putString("result", "priceId");
+		bundle.putString("priceId", linkId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private void readIntentExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -113,6 +154,9 @@
 		topImage.setOnClickListener(this);
 		centerImage.setOnClickListener(this);
 		bottomImage.setOnClickListener(this);
+		// The grid is listened to from the start; its taps only reach an ad once refreshAds has
+		// given it an adapter.
+		gridView.setOnItemClickListener(this);
 	}
 
 	protected void refreshAds() {
@@ -123,88 +167,55 @@
 			finish();
 		} else {
 			// The top image uses the 0.5 ratio, while the center and bottom images share 2.2796.
-			setHeightByRatio(topImage, 0.5);
-			imageLoader
-					.display(topImage, ApiUrls.getImageBaseUrl()
-							+ advertises.get(0).getPicName());
-			// Each deeper slot needs the one above it. One entry fills only the top, two add the
-			// center, three add the bottom, and four or more also fill the grid.
-			if (advertises.size() > 1) {
-				setHeightByRatio(centerImage, 2.2796);
-				imageLoader.display(centerImage,
-						ApiUrls.getImageBaseUrl() + advertises.get(1).getPicName());
-				if (advertises.size() > 2) {
-					setHeightByRatio(bottomImage, 2.2796);
-					imageLoader.display(bottomImage,
-							ApiUrls.getImageBaseUrl() + advertises.get(2).getPicName());
-					if (advertises.size() > 3) {
-						// A new list and adapter are built on each call from index 3 onward, so
-						// with five entries the grid shows entries 3 and 4.
-						gridList = new ArrayList<AdvertiseManager>();
-						for (int i = 3; i < advertises.size(); i++) {
-							gridList.add(advertises.get(i));
-						}
-						adapter = new CalculatedGridAdapter(this, gridList,
-								imageLoader);
-						gridView.setAdapter(adapter);
-					}
+			// A slot past the end of the list is hidden. One entry shows only the top, two add
+			// the center, three add the bottom, and four or more also fill the grid.
+			showSlot(topImage, 0.5, 0);
+			showSlot(centerImage, 2.2796, 1);
+			showSlot(bottomImage, 2.2796, 2);
+			if (advertises.size() > GRID_START_INDEX) {
+				// A new list and adapter are built on each call from index 3 onward, so
+				// with five entries the grid shows entries 3 and 4.
+				gridList = new ArrayList<AdvertiseManager>();
+				for (int i = GRID_START_INDEX; i < advertises.size(); i++) {
+					gridList.add(advertises.get(i));
 				}
+				adapter = new CalculatedGridAdapter(this, gridList,
+						imageLoader);
+				gridView.setAdapter(adapter);
+				gridView.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing is left for the grid, including when an earlier, longer list filled it.
+				gridView.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.image_top:
-			// Each size check matches the slot's index, so tapping an image whose ad never arrived
-			// does nothing. An ad with an empty link id is ignored the same way.
-			if (advertises != null && advertises.size() > 0) {
-				if (!TextUtils.isEmpty(advertises.get(0).getLinkId())) {
-					intent = new Intent(TemplateSevenActivity.this,
-							GoodsMessageActivity.class);
-					bundle = new Bundle();
-					// GoodsMessageActivity receives the literal "priceId" under result and the
-					// ad's link id under priceId.
-					bundle.putString("result", "priceId");
-					bundle.putString("priceId", advertises.get(0).getLinkId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			}
+			// Each image opens the ad at its own index, so tapping an image whose ad never
+			// arrived does nothing. An ad with an empty link id is ignored the same way.
+			openAdvertise(0);
 			break;
 		case R.id.image_center:
-			if (advertises != null && advertises.size() > 1) {
-				if (!TextUtils.isEmpty(advertises.get(1).getLinkId())) {
-					intent = new Intent(TemplateSevenActivity.this,
-							GoodsMessageActivity.class);
-					bundle = new Bundle();
-					bundle.putString("result", "priceId");
-					bundle.putString("priceId", advertises.get(1).getLinkId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			}
+			openAdvertise(1);
 			break;
 		case R.id.image_below:
-			if (advertises != null && advertises.size() > 2) {
-				if (!TextUtils.isEmpty(advertises.get(2).getLinkId())) {
-					intent = new Intent(TemplateSevenActivity.this,
-							GoodsMessageActivity.class);
-					bundle = new Bundle();
-					bundle.putString("result", "priceId");
-					bundle.putString("priceId", advertises.get(2).getLinkId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			}
-			break;
-		}
+			openAdvertise(2);
+			break;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Grid position 0 holds the entry at index 3 of advertises, the first one after the
+		// three stacked images.
+		openAdvertise(GRID_START_INDEX + position);
 	}
 
 	@Override
